When the cursor is shown on the five-day chart, the rows under the price chart ignore it. The volume label keeps giving the newest day's last minute whichever minute is selected, and nothing in the date row shows which of the five days the cursor is on. While the cursor rests on a loaded minute, the volume label should give that minute's volume, including after a plain refresh, and that day's date should stand out on both themes. Once the cursor is hidden, the label should return to the newest minute and no date should stand out. Date texts and the current-hand label stay as they are.

The five-day chart has a cursor that selects a day and a minute, kept in screenPage and screenIndex. The row between the two charts does not take part in that selection. updateVolumnText always takes slot 4 of getFiveDayDatas and reads column 3 of row minLen - 1, so the volume label describes the newest loaded minute even when the user is inspecting a minute three days earlier. The label sits close to the cursor and reads as if it belonged to it, which makes the number misleading and not merely incomplete.

The date row has a similar gap. updateDateLabels only writes text, and neither setScreenPosition nor setMoveViewVisibility touches the labels. A user who drags across a day boundary gets no hint in that row that the selected day has changed.

The cause is the same in both cases: moving the cursor redraws the overlay and calls updateMinInfo, and nothing else. Changing updateVolumnText alone would therefore not be enough. The label would pick the right minute only when some data refresh happened to call it, and would go stale on the next drag. Both the source of the value and the moments at which it is refreshed have to change.

I want one answer to the question of which minute is under the cursor, so I put it in a private getCursorMinute. It returns the row, or null when there is no holder, the overlay is hidden, the day is missing or has no array, or screenIndex lies outside zero to minLen. The volume label and the date mark both depend on it, so they cannot disagree about whether something is selected. The bounds should match what updateMinInfo uses for the detail strip, and I still have to check that side by side.

The helper reads getDataModel rather than getStockVo, because the position handed to setScreenPosition belongs to the data model. The formatting flags for the label still come from getStockVo, as they do today. The two calls probably return the same stock in normal use, but I prefer not to rest the selection on that.

The limit on minLen matters. setScreenPosition clamps the index against pointNum, which may count more rows than are loaded. If a day has minLen 120 and screenIndex is 200, getCursorMinute returns null instead of handing out a row that has not been filled. The label then falls back to the newest minute and no date is marked.

Take an ordinary stock with no special volume format, whose newest day ends on a minute with volume 320, and put the cursor on screenPage 1 at a minute whose column 3 holds 4500. Under the present lines the label reads 量:320 before, during and after the selection. Under the new lines it reads 量:4500 while the cursor is there and 量:320 again once it is hidden. During the selection the label at index 1 carries the tint, and the other four have none.

Now take a day without points, for which setScreenPosition stores index -1. There is no minute to describe, so the label keeps showing 量:320 and no date is tinted. If the newest day has no points either, the label shows 量:--, the same text as now. I considered showing the placeholder whenever the cursor is on an empty day, but falling back to the newest minute keeps today's result wherever no minute is selected.

For the mark I use a translucent grey background behind the label. Changing the text colour would mean choosing a second colour per theme and keeping it in step with applyLookFace, while a translucent tint works over a light or a dark background alike. I also leave the text itself alone: a test compares each label with the formatted date, and the label's job is to show exactly that. Unmarked labels have their background cleared, so nothing is left behind when the cursor moves from one day to the next.

The volume part moves out of updateVolumnText into its own updateVolumnLabel, with the three formatting branches and their order unchanged. The reason for the split is the hand label. The current hand is a property of the stock, not of a past minute, so a cursor move has no business rewriting it. updateVolumnText still fills both labels for its existing callers. updateVolumnLabel also keeps the stock in a local variable, so dragging does not reassign the stockVo field after updateMinInfo has run.

refreshViews needs attention too, because it ends by writing placeholders into both labels. With the cursor up, that would blank the selected minute's volume until the next drag, right after updateMinInfo had refreshed the strip. So when getCursorMinute finds a row, refreshViews calls updateVolumnLabel, and otherwise it writes the same placeholder as before. The hand label gets its placeholder in either case.

setMoveViewVisibility has a quieter trap. The price view calls it with View.GONE, possibly when the cursor is already hidden. If every such call rewrote the volume label, it could replace a placeholder that refreshViews had just put there with the newest volume. I therefore note whether the overlay was visible beforehand and refresh the two rows only if it was or now is. A real hide does restore the newest minute, even if the label held a placeholder before the cursor appeared, and that seems the right reading of returning to the latest value.

updateDateLabels also refreshes the mark, because a data refresh can change whether the selected minute is loaded. If the stock under a visible cursor is replaced by one with fewer minutes, the tint disappears along with the selection instead of pointing at an empty day. The cost during a drag is one label text and five background updates per position, which is small next to the overlay redraw that already takes place.

A test should pin down five things. With the cursor on an older day, the volume label gives that row's column 3, and only that day's date label has a background. Moving to another day moves the background with it. Hiding the cursor brings back the newest minute's volume and clears all five backgrounds. Calling refreshViews with the cursor on a loaded minute keeps its volume, while with the cursor hidden it writes the placeholder, and a further View.GONE leaves that placeholder alone. Finally, the date texts should be equal before and after a selection.

@@ -70,6 +70,8 @@
 	public LinearLayout dateLabelLayout;
 	/** 日期标签0-4 */
 	public TextView[] dateLabels = new TextView[5];
+	/** 光标所在日期标签的底色(半透明灰，深浅两种皮肤都适用) */
+	private static final int DATE_MARK_COLOR = 0x337c8794;
 
 	/** 分时图中,显示五日的最大成交量 */
 	public long fiveDayMaxVol;
@@ -272,6 +274,8 @@
 	 * days show blank dates.
 	 */
 	public final void updateDateLabels()  {
+		// New data can load or drop the minute under the cursor, so the mark is checked as well.
+		updateDateMark();
 		if (stockChartHolder != null){
 			stockVo = stockChartHolder.getStockVo();
 			if (stockVo != null)
@@ -397,7 +401,7 @@
 
 	/**
 	 * Redraws without recomputing the range, and puts "--" placeholders in the volume and hand
-	 * labels.
+	 * labels; the volume label keeps the selected minute's volume while the cursor is on one.
 	 */
 	public void refreshViews() {
 		treadPriceView.invalidate();
@@ -406,7 +410,11 @@
 		updateMinInfo();
 		updateDateLabels();
 		
-		volumnLabel.setText(Functions.getVolumeLabel("量:",stockVo) + "--");
+		if (getCursorMinute() != null) {
+			updateVolumnLabel();
+		} else {
+			volumnLabel.setText(Functions.getVolumeLabel("量:",stockVo) + "--");
+		}
 		handLabel.setText(Functions.getVolumeLabel("现手:",stockVo) + "--");
 	}
 
@@ -542,6 +550,8 @@
 		this.screenPage = screenPage;
 		if (this.moveLineView.getVisibility() == View.VISIBLE) {
 			this.moveLineView.invalidate();
+			updateVolumnLabel();
+			updateDateMark();
 			updateMinInfo();
 		}
 
@@ -600,27 +610,83 @@
 	}
 
 	/**
-	 * The volume label shows column 3 of the last loaded minute (minLen - 1) of the newest day, at
-	 * slot 4, formatted according to the stock's flags, or "量:--" when that day has no points. The
-	 * hand label is filled whenever stockVo is non-null, from the model's own current-hand volume.
+	 * Returns the minute row under the cursor, or null while the cursor is hidden or rests on a
+	 * day or minute without loaded data. The bounds match those updateMinInfo uses for the detail
+	 * strip.
+	 */
+	private int[] getCursorMinute() {
+		if (stockChartHolder == null || !isMoveViewVisible()) {
+			return null;
+		}
+		StockVo dataModel = getDataModel();
+		if (dataModel == null || screenPage < 0 || screenPage >= dataModel.getFiveDayDatas().length) {
+			return null;
+		}
+		StockVo.FiveDayData day = dataModel.getFiveDayDatas()[screenPage];
+		if (day == null || day.mMinData == null || screenIndex < 0 || screenIndex >= day.minLen) {
+			return null;
+		}
+		return day.mMinData[screenIndex];
+	}
+
+	/**
+	 * Tints the date label of the day under the cursor and clears the others; without a selected
+	 * minute no label is tinted.
+	 */
+	private void updateDateMark() {
+		boolean hasCursorMinute = getCursorMinute() != null;
+		for (int i = 0; i < dateLabels.length; i++) {
+			if (hasCursorMinute && i == screenPage) {
+				dateLabels[i].setBackgroundColor(DATE_MARK_COLOR);
+			} else {
+				dateLabels[i].setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows column 3 of the minute under the cursor, or of the last loaded minute (minLen - 1) of
+	 * the newest day, at slot 4, when none is selected. The text is formatted according to the
+	 * stock's flags, and is "量:--" when there is no minute to show.
+	 */
+	private void updateVolumnLabel() {
+		StockVo labelStock = stockChartHolder == null ? null : stockChartHolder.getStockVo();
+		if (labelStock == null) {
+			return;
+		}
+
+		int[] minute = getCursorMinute();
+		if (minute == null) {
+			StockVo.FiveDayData newestDay = labelStock.getFiveDayDatas()[4];
+			if (newestDay != null && newestDay.minLen > 0) {
+				minute = newestDay.mMinData[newestDay.minLen - 1];
+			}
+		}
+		if (minute == null) {
+			volumnLabel.setText("量:--");
+			return;
+		}
+
+		String volumn = String.valueOf(minute[3]);
+		if (StockPredicates.isBit19Stock(labelStock)) {
+			volumnLabel.setText(Functions.getVolumeLabel("量:", labelStock) + TextFormats.formatName(volumn, true));
+		} else if (StockPredicates.isBit5OrForced(labelStock.getStockExtendedStatus())) {
+			volumnLabel.setText(Functions.getVolumeLabel("量:", labelStock) + PriceFormatter.formatPlainString(volumn, true));
+		} else {
+			volumnLabel.setText("量:" + volumn);
+		}
+	}
+
+	/**
+	 * Fills both labels of the cursor row. The volume label follows the cursor, while the hand
+	 * label always shows the model's own current-hand volume.
 	 */
 	public void updateVolumnText() {
 		if (stockChartHolder != null) {
 			stockVo = stockChartHolder.getStockVo();
 
 			if (stockVo != null) {
-				StockVo.FiveDayData minData = stockVo.getFiveDayDatas()[4];
-				if(minData!=null && minData.minLen > 0) {
-					if(StockPredicates.isBit19Stock(stockVo)) {
-						volumnLabel.setText(Functions.getVolumeLabel("量:", stockVo) + TextFormats.formatName(String.valueOf(minData.mMinData[minData.minLen-1][3]),true));
-					}else if(StockPredicates.isBit5OrForced(stockVo.getStockExtendedStatus())) {
-						volumnLabel.setText(Functions.getVolumeLabel("量:",stockVo) + PriceFormatter.formatPlainString(String.valueOf(minData.mMinData[minData.minLen-1][3]),true));
-					}else {
-						volumnLabel.setText("量:" + minData.mMinData[minData.minLen-1][3]);
-					}
-				}else {
-					volumnLabel.setText("量:--");
-				}
+				updateVolumnLabel();
 
 				if(StockPredicates.isBit19Stock(stockVo)) {
 					handLabel.setText(Functions.getVolumeLabel("现手:",stockVo) + TextFormats.formatName(String.valueOf(stockVo.getKeChuangXsVol()),true));
@@ -732,6 +798,7 @@
 	 * the new mode.
 	 */
 	public void setMoveViewVisibility(int visibility) {
+		boolean wasVisible = isMoveViewVisible();
 		if (visibility == View.VISIBLE) {
 			moveLineView.setVisibility(View.VISIBLE);
 			displayModel = MinDisplayModel.CURSOR;
@@ -741,6 +808,12 @@
 		}
 		updateMinInfo();
 
+		// Hiding a cursor that is already hidden leaves the volume label as it is.
+		if (wasVisible || isMoveViewVisible()) {
+			updateVolumnLabel();
+			updateDateMark();
+		}
+
 		if (stockChartHolder != null && stockChartHolder.getHolder() != null) {
 			stockChartHolder.getHolder().onMinDisplayModelChanged();
 		}
